Smoky's explosion and critical hit sizes come only from the shot skin, so whoever sets up the turret cannot make these effects smaller or larger without changing the skin for every user of it. Let the code that creates the Smoky turret data optionally resize the explosion and the critical hit independently. Sounds, textures and lights should stay as the skin and resources define them. Zero, negative or non-finite factors should be rejected. Existing callers must keep the skin's sizes, except that a size too large or too small for the effect configuration should stop at its limit instead of wrapping around.

The explosion size and the critical hit size reach the effect configuration in getSmokyShootSFXCC, which reads both from the skin's effects entity and converts each with toInt().toShort(). Nothing the constructor of SmokyData accepts, apart from the shot skin type, can influence those two numbers. Someone who finds an explosion too large on screen can only pick another skin or change the skin entity, and that second route affects everything else that uses the entity. The need is therefore a setting that belongs to one SmokyData instance and leaves the entity alone.

I put the two factors in a small class, SmokyEffectScale, with an explosion value and a criticalHit value that both default to 1.0. Two loose Double parameters on the constructor would also work, but they are easy to swap at a call site, and they would leave the range check inside SmokyData. A single shared factor would be simpler still. However, the entity already keeps the two sizes separate, and shrinking an ordinary explosion while leaving the critical hit prominent is a reasonable wish.

The new constructor parameter goes last and has a default value. SmokyBuilder constructs SmokyData with four positional arguments, namely the weapon type, the shot skin type, the resources and the turret descriptor. That call keeps compiling and gets factors of 1.0. I do not touch the builder, because deciding where a non-default factor comes from is a separate question.

Scaling has to happen before the conversion to Short. If I multiplied the converted value, the fraction would be lost too early and any wrap-around would already have happened. So both sizes go through one helper, scaleEffectSize, which multiplies as Double, calls toInt and only then narrows the result. I choose Double over Float so that a factor of 1.0 does not disturb the entity's value: converting a Float or an Int to Double is exact, and multiplying by 1.0 changes nothing. Truncation is kept, because rounding would change the sizes that present skins produce.

A size of 250.7 shows the ordinary case. The present lines turn it into 250. With the default factor the new lines compute 250.7 times 1.0 and truncate to 250 as well. With an explosion factor of 0.5 the product is about 125.35, and the explosion size becomes 125. The critical hit size of the same skin is unaffected by that factor, because it is multiplied by criticalHit.

The narrowing step needs more care once sizes can grow. The present toShort keeps only the low 16 bits of the Int, which the comment on the function already points out. A size of 20000 is harmless today, but with a factor of 2.0 it becomes 40000, and a plain toShort would give -25536. The helper therefore limits the Int to the Short range first, so the result is 32767. The same limit applies when no factor is given: an entity size of 40000 gives -25536 under the present lines and 32767 under the new ones. I accept that difference, since a large positive size turning negative is hardly something a skin relies on. Sizes that already fit in a Short are converted exactly as before.

The factors themselves are checked in the init block of SmokyEffectScale with require, so a bad value fails where it is supplied and the message names the factor. Zero and negative values are refused because this is a resize option, not a way to hide or mirror an effect. NaN fails the comparison with 0.0, so it needs no extra test, and infinity is excluded by the upper comparison. A very small factor can still truncate a size to 0: a size of 3 with a factor of 0.25 gives 0.75 and then 0. I leave that as it is, because a minimum of 1 would be an invented rule.

The lighting entity is still passed on through toServerEntity without change, and so are the textures and sounds from the resources. One could argue that a smaller explosion should also cast a smaller light. Those values probably include timing and colour as well as distance, so a single size factor is not an obvious fit for them. The class comment says plainly that lights are not affected, so that nobody expects otherwise.

The factor is used while the weapon config is being built, and getTurretConfig only combines that finished config with the visual config for the given materials. The effect sizes are therefore fixed for the lifetime of a SmokyData, and every material variant shares them. That suits a setup option. Changing the size during a battle would need a new SmokyData. The comment that described the conversion moves to the helper, because its statement about the low 16 bits no longer holds, and the file header mentions the new input.

Tests should pin down the conversion first: 250.7 gives 250 by default and 125 with a factor of 0.5, while 20000 with a factor of 2.0 gives 32767. They should also check that changing only the explosion factor leaves the critical hit size alone, which guards against the two being swapped. For SmokyEffectScale, 0.0, -1.0, NaN and positive infinity should each raise IllegalArgumentException for either factor, and a default instance should hold 1.0 twice.

@@ -2,7 +2,8 @@
  * Turns a Smoky weapon type, a shot skin type, loaded SmokyResources and a turret descriptor into
  * a configuration for a battle entity. The init block derives reload time, common weapon data,
  * distance weakening and vertical auto-aiming from the weapon type. It also builds shot effect
- * data from the skin's effects and lights plus the resources, and folds all of this into one
+ * data from the skin's effects and lights plus the resources, with the explosion and critical hit
+ * sizes multiplied by an optional SmokyEffectScale, and folds all of this into one
  * CompositeEntityConfig. getTurretConfig later combines that stored config with a visual config
  * built from the given materials and the turret model.
  */
@@ -33,10 +34,33 @@
 import projects.tanks.resources.types.Tanks3DSResource
 import tanks.material.paint.TextureResourcesRegistry
 
+/**
+ * Multipliers for the sizes that a shot skin defines for the Smoky explosion and critical hit
+ * effects. A value of 1.0 keeps the skin's size. Textures, sounds and lights are not affected.
+ */
+class SmokyEffectScale(val explosion: Double = 1.0, val criticalHit: Double = 1.0) {
+
+    init {
+        requireValidScale("explosion", explosion)
+        requireValidScale("criticalHit", criticalHit)
+    }
+
+    private fun requireValidScale(name: String, value: Double) {
+        // NaN fails the first comparison, so it is rejected together with zero and negative values.
+        require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+            "Smoky effect scale '$name' must be positive and finite, but was $value"
+        }
+    }
+}
+
+/**
+ * effectScale resizes the shot effects of this instance only. The shot skin entity is not changed.
+ */
 class SmokyData(weaponType: GameType,
                 shotSkinType: GameType,
                 resources: SmokyResources,
-                turretDescriptor: TurretDescriptor) : TurretData {
+                turretDescriptor: TurretDescriptor,
+                effectScale: SmokyEffectScale = SmokyEffectScale()) : TurretData {
 
     override val turretResource3DS: Tanks3DSResource = resources.turret3ds
     /**
@@ -54,7 +78,8 @@
         val shotSkinEntity = shotSkinType.getEntity(SmokyShotEntity::class)
         // The shot skin entity is read again from its type here. Its effects select which
         // resources are packed into the effect config, and its lights supply the lighting part.
-        val smokyShootSfxConfig = getSmokyShootSFXCC(shotSkinEntity.effects, resources, shotSkinEntity.lights)
+        // effectScale changes only the explosion and critical hit sizes.
+        val smokyShootSfxConfig = getSmokyShootSFXCC(shotSkinEntity.effects, resources, shotSkinEntity.lights, effectScale)
         // A fresh TextureResourcesRegistry is created for each SmokyData instance.
         val smokySfxData = SmokySFXData.build(TextureResourcesRegistry(), smokyShootSfxConfig)
 
@@ -70,15 +95,15 @@
     }
 
     /**
-     * Sizes are converted to Short through Int. If the entity holds fractional sizes, toInt drops
-     * the fraction (250.7 becomes 250), and toShort keeps only the low 16 bits of that Int.
+     * The critical hit and explosion sizes come from the entity, each multiplied by its own factor
+     * from effectScale. The lighting is passed on unscaled.
      */
-    private fun getSmokyShootSFXCC(sfxEntity: SmokyShootSFXEntity, resources: SmokyResources, lightingSFXEntity: LightingSFXEntity): SmokyShootSFXCC {
+    private fun getSmokyShootSFXCC(sfxEntity: SmokyShootSFXEntity, resources: SmokyResources, lightingSFXEntity: LightingSFXEntity, effectScale: SmokyEffectScale): SmokyShootSFXCC {
         return SmokyShootSFXCC(
-                sfxEntity.criticalHitSize.toInt().toShort(),
+                scaleEffectSize(sfxEntity.criticalHitSize.toDouble(), effectScale.criticalHit),
                 resources.criticalHitTexture,
                 resources.explosionMarkTexture,
-                sfxEntity.explosionSize.toInt().toShort(),
+                scaleEffectSize(sfxEntity.explosionSize.toDouble(), effectScale.explosion),
                 resources.explosionSound,
                 resources.explosionTexture,
                 lightingSFXEntity.toServerEntity(),
@@ -94,4 +119,14 @@
     override fun getTurretConfig(materials: AllTurretMaterials): (BattleEntity) -> Unit {
         return CompositeEntityConfig(config, CommonTurretVisualConfig(turretResource3DS, materials))
     }
+
+    /**
+     * Multiplies a skin size by scale and converts the result to Short through Int. toInt drops
+     * the fraction (250.7 becomes 250). A result outside the Short range becomes the nearest
+     * bound, so a large size does not wrap around to a negative one.
+     */
+    private fun scaleEffectSize(size: Double, scale: Double): Short {
+        val scaledSize = (size * scale).toInt()
+        return scaledSize.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
 }
